The header bar sends clicks to the left or right handler by comparing the clicked view's id with the ids of the views in each container. Caller-supplied buttons often have no id, or share one. When the left side holds such a view, a tap on a right-hand button with the same id (including "no id") fires the left handler. Clicks should reach `leftButton` or `rightButton` according to the container the tapped view actually sits in, whatever its id. The search section should still reach `search`, and unmatched clicks should still be ignored.

Today `onClick` takes `v.getId()` and scans the children of `buttonLeft`, then those of `buttonRight`, looking for a child with the same id. The first hit decides the handler. The clicked view itself is never compared, only its id. For the single-view setters this mostly works, because each inflates its own layout and the left and right layouts probably carry their own ids. The varargs setters are different. `setLeftBarImageButtonView(View...)` and `setRightBarImageButtonView(View...)` take whatever views the caller built, set this bar as their listener and append them. Views built in code usually have `View.NO_ID`, which is -1.

Take a left container holding a caller view A with id -1 and a right container holding a caller view B, also with id -1. Tapping B gives `id == -1`. The left loop finds `A.getId() == -1` at index 0 and calls `headerBar.leftButton(B)`. The right handler never runs. The same happens when two inflated views from different layouts share an id, or when the caller reuses an id on both sides. The existing comment even states the rule: an id found in both containers goes to `leftButton`. That is a rule about ids, while the real question is which container the tap came from.

The fix is to compare the clicked view itself with the containers' children. `onClick` receives the exact view the listener was set on. Every view the setters register is added directly to `buttonLeft` or `buttonRight`. So an identity check against the current children answers the question without depending on ids at all. The search section is the one other view that registers this bar, in the constructor, and it can be matched as `v == layout_search` instead of by `R.id.layout_search`.

I considered asking callers to give their views ids, or assigning ids with `View.generateViewId()` inside the varargs setters. Assigning ids would overwrite ids callers may rely on elsewhere. It would also still leave the inflated single-view buttons to whatever ids their layouts happen to carry. Checking `v.getParent()` against the containers would also work. I prefer scanning the current children, because it keeps the shape of the present loops and reads the same for both sides. A small private helper that returns whether `v` is one of a container's current children keeps `onClick` short and avoids writing the loop twice.

Ordering stays as it is: left first, then right, then search. With identity matching the order only matters if one view were somehow in both containers, which Android forbids, since a view has a single parent. The null check on `headerBar` also stays. Clicks before `handleStatus` are still dropped, as the class comment describes. A tap that matches nothing is still ignored.

With the new lines, the A/B example gives the following. `isDirectChild(buttonLeft, B)` scans A, finds `A != B`, and returns false. `isDirectChild(buttonRight, B)` finds B at index 0 and returns true. So `headerBar.rightButton(B)` runs. A tap on A goes to `leftButton(A)` as before. A tap on the search section matches neither container loop and hits `v == layout_search`, so `search` runs as it does now. The existing test that calls `performClick()` on child 0 of `getButtonRight()` still reaches `rightButton`, because that child is the view it clicks.

There is one behaviour difference a caller could notice. `onClick` is public and this class implements `View.OnClickListener`, so some code could register the bar as the listener of a view outside both containers. If that view's id happened to equal a container child's id, today it would be forwarded. After the change it is ignored. I think that is correct, since such forwarding was never meant. It is a real difference, though, so the comments should describe routing by container. Views removed by `removeAllViews` in `removeButtonRight` or the single-view setters no longer match after the change, though today one still matches whenever a current child shares its id.

Several comments become inaccurate and need mending. The class header says `onClick` forwards each click. It should now say the side is decided by the container holding the tapped view. The constructor comment says `onClick` matches clicks against the children of the two containers. It should add that it matches the view itself, so the children's ids play no part. The comment inside `onClick` about an id found in both containers is replaced outright. The varargs setters are where caller views without ids come in, so their comments should say those views need no id of their own. The right variant's Javadoc says it follows the left variant's rules, so it can simply note that clicks on its views go to `rightButton`.

A test should place two views without ids, one in each container through the varargs setters. It should then check that `performClick()` on the right one reaches `rightButton` and never `leftButton`, and the reverse for the left one. A second case should give a left and a right view the same explicit id and check the same routing. A third should confirm that a click on the search section still calls `search`, and that a click arriving before `handleStatus` does nothing.

Nothing outside the click path changes. Setters, visibility handling, `setType` and `setCustomLayout` keep their current logic. `getButtonRight` still returns the same container, and every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * and custom. setType shows exactly one of them. The normal section has left and right button
  * containers and a centre title. The setters fill those containers with inflated or
  * caller-supplied views and register this bar as their click listener. onClick then forwards each
- * click to the IHeaderBar made by the factory given to handleStatus, so clicks do nothing before
+ * click, by the container that holds the clicked view rather than by its id, to the IHeaderBar
+ * made by the factory given to handleStatus, so clicks do nothing before
  * that call. Most setters check headerType, so setType should come first, but while the type is
  * still null the button setters still act.
  */
@@ -114,7 +115,8 @@
 		tv_search_tip = (TextView) layout_search.findViewById(R.id.tv_search_tip);
 
 		// The left, right and centre views carry footer_bar ids in the header layout; onClick
-		// matches clicks against the children of the two containers.
+		// matches the clicked view itself against the children of the two containers, so the
+		// ids of those children play no part in routing.
 		buttonLeft = (LinearLayout) header_bar_layout.findViewById(R.id.footer_bar_left);
 		buttonRight = (LinearLayout) header_bar_layout.findViewById(R.id.footer_bar_right);
 		header_bar_center = (TextView) header_bar_layout.findViewById(R.id.footer_bar_center);
@@ -158,28 +160,33 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
 		if (headerBar != null) {
-			// Left children are checked before right ones, so an id found in both goes to
-			// leftButton; a click that matches no child and is not the search layout is ignored.
-			for (int i = 0; i < buttonLeft.getChildCount(); i++) {
-				if (buttonLeft.getChildAt(i).getId() == id) {
-					headerBar.leftButton(v);
-					return;
-				}
-			}
-
-			for (int i = 0; i < buttonRight.getChildCount(); i++) {
-				if (buttonRight.getChildAt(i).getId() == id) {
-					headerBar.rightButton(v);
-					return;
-				}
-			}
-			if (id == R.id.layout_search) {
+			// Routing goes by the container that holds the clicked view, not by its id: views
+			// without ids (View.NO_ID) or with shared ids would otherwise send a right-hand click
+			// to leftButton. A click that is in neither container and is not the search layout
+			// is ignored.
+			if (isDirectChild(buttonLeft, v)) {
+				headerBar.leftButton(v);
+			} else if (isDirectChild(buttonRight, v)) {
+				headerBar.rightButton(v);
+			} else if (v == layout_search) {
 				headerBar.search(v);
 			}
 		}
 
+	}
+
+	/**
+	 * True only when v itself is one of the container's current children; views already removed
+	 * from the container no longer match.
+	 */
+	private boolean isDirectChild(ViewGroup container, View v) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSearchTip(String tip) {
@@ -303,7 +310,8 @@
 		if (headerType != HeaderType.SEARCH && headerType != HeaderType.NONE && headerType != HeaderType.CUSTOM) {
 			// Unlike the single-view setters, this appends to existing children instead of
 			// clearing them. Null entries are skipped, and an empty call leaves visibility
-			// unchanged.
+			// unchanged. The views need no ids of their own: their clicks reach leftButton
+			// because they sit in the left container.
 			if (view.length == 0) {
 				return;
 			}
@@ -319,7 +327,8 @@
 	}
 
 	/**
-	 * Follows the same rules as the left variant, applied to the right container.
+	 * Follows the same rules as the left variant, applied to the right container; clicks on these
+	 * views reach rightButton whatever their ids.
 	 */
 	public void setRightBarImageButtonView(View... view) {
 		if (headerType != HeaderType.SEARCH && headerType != HeaderType.NONE && headerType != HeaderType.CUSTOM) {
